The task time fields on the workflow active node bean (accept, advice and commit time) keep whatever string they are given, including surrounding spaces and values made only of whitespace. A node whose commit time is blank then looks "set" to any null check, and padded times do not compare or display cleanly. Blank times should read as unset, and real times should come back without surrounding whitespace.

Today the three time setters, setTaskaccepttime, setTaskadvicetime and setTaskcommittime, assign their argument straight to the field. The comment on the first one says the times are kept as plain text with no parsing or format check. That is fine for the format itself, but it also means a padded value such as " 2020-01-01 10:00:00 " or a blank value such as "   " is stored and returned unchanged. These fields are how a caller tells whether a node was accepted, notified or committed, so a blank string standing in for "no time" is a real defect. A check like getTaskcommittime() != null says the task was committed when nothing was recorded.

I want to keep the bean free of date parsing. Its comment says so deliberately, and the forms format these values as text. So I do not parse. I only normalise at the setter: trim the value, and store null when nothing is left. Doing it in the setters rather than the getters means the stored state is already correct, and anything that serialises the bean carries the clean value. I put the logic in one private static helper at the bottom of the class. That avoids three copies of the same null check and trim, and it changes nothing public. Getters and setter signatures stay exactly as they are, so the form code that calls setTaskaccepttime, setTaskadvicetime, getTaskcommittime and the rest still compiles.

I leave the id fields alone. The comment on setAcnodeid says null or empty ids are stored as given on purpose, and ids are not compared against "unset" the way times are. Chgdatapri is a free marker string and also stays as is. The comment on the time setters has to change, because the times are no longer kept exactly as given. I reword it to say they are trimmed, blank becomes null, there is still no parsing, and ordering is still the callers' concern.

Examples: setTaskcommittime("   ") currently makes getTaskcommittime() return "   ". After the change it returns null. setTaskadvicetime(" 2020-01-01 10:00:00 ") currently returns the padded string, and will return "2020-01-01 10:00:00". A normal value like "2020-01-01 10:00:00" comes back unchanged both before and after, and null stays null. The forms pass these getters through their own format() call, which probably maps null to an empty display value, so a blank time should now render the same way as a missing one. That still has to be checked against format().

A test should pin down four things for each of the three setters: null in gives null out, "" and whitespace-only give null, padded values are trimmed, and already clean values are untouched. A further case should show that the id setters still return an empty string as given, so the change stays limited to the time fields.

@@ -114,8 +114,9 @@
 	 */
 	public void setTaskaccepttime(String taskaccepttime) {
 		// The accept, advice and commit times are kept as plain text with no parsing or format
-		// check, so any order among the three times is left to callers.
-		this.taskaccepttime = taskaccepttime;			
+		// check; they are only trimmed, and a blank time is stored as null so it reads as unset.
+		// Any order among the three times is left to callers.
+		this.taskaccepttime = normalizeTime(taskaccepttime);			
 	}
 
 	/**
@@ -129,7 +130,7 @@
 	 * public setter for Taskadvicetime
 	 */
 	public void setTaskadvicetime(String taskadvicetime) {
-		this.taskadvicetime = taskadvicetime;			
+		this.taskadvicetime = normalizeTime(taskadvicetime);			
 	}
 
 	/**
@@ -143,7 +144,7 @@
 	 * public setter for Taskcommittime
 	 */
 	public void setTaskcommittime(String taskcommittime) {
-		this.taskcommittime = taskcommittime;			
+		this.taskcommittime = normalizeTime(taskcommittime);			
 	}
 
 	/**
@@ -209,5 +210,16 @@
 		return this.wfnodeid;
 	}
 
+	/**
+	 * Trims a task time and turns a blank value into null
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 }
